Every check and save of the never-remind choice for the pay dialog does more database work than its answer needs. The lookup loads every matching row although only the first is used. Saving a choice that is already stored writes the same values again, and checking at a new price rewrites the row even when its flag is already false. Make both operations cheaper: read one row at most, and write only when a choice really changes. Return values must stay as they are. A row with a false flag may keep its older price after a check.

Both methods start with the same lookup on user id and accid, and both ask for a full list. Every matching row is read from the cursor and turned into an object, yet only `lst.get(0)` is ever touched. The comment in `saveRemindSetting` already admits that several rows may match, so that waste is not purely theoretical. With a single match it still costs a list that exists only to be unpacked. The check probably runs whenever the pay dialog might appear, so it is the path worth trimming.

The larger cost is writing. `saveRemindSetting` sets the price and the flag on the found row and calls `update(k)` without looking at what the row already holds. `isRemindEnabled` is meant to be a question, but it turns into a write whenever `k.getPrice() != price`, whatever the flag says. A database write costs far more than a comparison of two fields already in memory, so avoiding the pointless ones matters more than the lookup.

For the lookup I put `limit(1)` on the query and finish with `unique()`. The limit lets the database stop after the first match, and `unique()` gives the entity or null directly. Calling `unique()` alone would be wrong here, because it throws when more than one row matches. That exception would land in the existing catch, be treated as no row, and make a save insert yet another duplicate. With the limit in place that cannot happen. Neither form has an ordering, so the first match is still whichever row the database yields first. The `List` import then has no purpose and goes.

For the check, the point is what a false flag means. The price is stored to decide whether a true flag still counts; once the flag is false the answer is false at any price. So the reset only has work to do when the flag is true, and I add that to the condition. I considered adding the flag to the query itself, but with duplicate rows that could select a different row from the one `saveRemindSetting` updates, and the two methods must keep agreeing on the row.

Take a stored row with price 10 and flag false, and a check at price 20. Today the prices differ, so the row becomes price 20 with flag false, is updated, and the method returns false. Afterwards the condition fails on the flag, nothing is written, and the stored flag is returned, which is again false. If checks alternate between 10 and 20, today each change of price costs another update; afterwards none does. A row with price 10 and flag true still behaves as the comment describes: a check at 20 clears it, stores 20, and returns false.

On the saving side, a row holding price 10 and flag true that is saved again with 10 and true is updated today for nothing; afterwards the method returns before the setters. Saving with 20 and true, or 10 and false, differs in one field and still writes. Both fields have to match before I skip, since a new price with the same flag is a fresh choice. When no row is found, the insert goes ahead as before.

One stored value does change: after a check, a row with a false flag can keep an older price. Both methods tolerate that, because a save that turns the flag on writes the current price with it. It still has to be checked that nothing else reads the price of such a row. It also deserves a look whether `update` swallows failures, because a repeated save might then be skipped on the strength of values held only in memory.

Tests should pin down the answers and the writes separately. A check at a new price on a false flag returns false and leaves the row untouched; on a true flag it returns false and stores the new price. An identical save causes no update, while a change to either field causes one. Two rows for the same user and accid should still resolve to one row, without an exception and without a third row being inserted.

@@ -1,14 +1,13 @@
 /*
  * Remembers, per current user and account id, whether the pay dialog is marked never-remind and at
- * what price that choice was made. saveRemindSetting writes the flag and the price.
- * isRemindEnabled returns the flag only while the price is unchanged, and resets it when the price
- * differs.
+ * what price that choice was made. saveRemindSetting writes the flag and the price, unless the row
+ * already holds both. isRemindEnabled returns the flag only while the price is unchanged, and resets
+ * a true flag when the price differs. A row whose flag is already false is not rewritten by a check,
+ * so its price may be an older one.
  */
 package app.store;
 
 import com.elrilor.ax.db.gen.ImChatPayDialogNeverRemindDao;
-
-import java.util.List;
 
 import app.dao.BaseDaoCache;
 import app.prefs.UserPrefs;
@@ -34,24 +33,29 @@
      * new record.
      */
     public void saveRemindSetting(int accid, boolean neverRemind, int price){
-        List<ImChatPayDialogNeverRemind> lst = null;
+        ImChatPayDialogNeverRemind k = null;
         try {
-            lst  = getDao().queryBuilder()
+            // When several rows match, only the first one is read and updated.
+            k = getDao().queryBuilder()
                     .where(ImChatPayDialogNeverRemindDao.Properties.Uid.eq(UserPrefs.getUserId()),
-                            ImChatPayDialogNeverRemindDao.Properties.Accid.eq(accid)).list();
+                            ImChatPayDialogNeverRemindDao.Properties.Accid.eq(accid))
+                    .limit(1)
+                    .unique();
         }catch (Exception e){
             e.printStackTrace();
         }
 
-        // When several rows match, only the first one is updated.
-        if (lst != null && lst.size() > 0){
-            ImChatPayDialogNeverRemind k = lst.get(0);
+        if (k != null){
+            // The same choice at the same price is already stored, so there is nothing to write.
+            if (k.getPrice() == price && k.isNeverRemind() == neverRemind){
+                return;
+            }
             k.setPrice(price);
             k.setNeverRemind(neverRemind);
             update(k);
         }
         else {
-            ImChatPayDialogNeverRemind k = new ImChatPayDialogNeverRemind(null, UserPrefs.getUserId(),
+            k = new ImChatPayDialogNeverRemind(null, UserPrefs.getUserId(),
                     accid, neverRemind, price);
             save(k);
         }
@@ -67,22 +71,23 @@
      * exists or when the query throws.
      */
     public boolean isRemindEnabled(int accid, int price){
-        List<ImChatPayDialogNeverRemind> lst = null;
+        ImChatPayDialogNeverRemind k = null;
         try {
-            lst = getDao().queryBuilder()
+            k = getDao().queryBuilder()
                     .where(ImChatPayDialogNeverRemindDao.Properties.Uid.eq(UserPrefs.getUserId()),
                             ImChatPayDialogNeverRemindDao.Properties.Accid.eq(accid))
-                    .list();
+                    .limit(1)
+                    .unique();
         }catch (Exception e){
             e.printStackTrace();
         }
 
-        if (lst != null && lst.size() > 0){
-            ImChatPayDialogNeverRemind k = lst.get(0);
+        if (k != null){
             // A changed price cancels the earlier choice. For example, with a stored price of 10
             // and the flag true, a call with price 20 sets the row to price 20 with the flag
-            // false, writes it back and returns false.
-            if (k.getPrice() != price){
+            // false, writes it back and returns false. A flag that is already false has nothing
+            // to cancel, so the row is left as it is.
+            if (k.isNeverRemind() && k.getPrice() != price){
                 k.setNeverRemind(false);
                 k.setPrice(price);
                 update(k);
